The solar wallet tests only follow the savings filter in one direction, from "Mensal" to "Anual". Nothing checks that a user who has looked at the yearly chart can go back to the monthly one, or that this second choice survives a visit to the house list. A tab stuck on the yearly chart would pass unnoticed. Please cover the way back, including that the year label leaves the screen and that "Mensal" still holds after returning to the dashboard. The balance test should also confirm that the tab opens on "Mensal". The existing yearly checks must stay as strict as they are.

The yearly test taps "Mensal", then "Anual", and waits until the first year of the chart and "Anual" are on screen while "Mensal" is gone. It then opens the house list, finishes it, and expects the same three conditions on the dashboard. That covers one change of the filter and its survival. The test ends while the tab is still on the yearly view, so no step in it chooses "Mensal" as the target.

The missing direction can fail on its own. A filter that starts on "Mensal" shows the monthly chart without anybody having chosen it, so the starting state proves nothing about choosing it. Two faults are easy to imagine: the label changes to "Mensal" while the yearly chart stays drawn, or the yearly choice is remembered and returns when the dashboard comes back. The present lines would pass with either fault in the tab.

I want a separate test for this instead of a longer yearly test. The yearly test's name promises that the yearly chart stays after coming back, and its last check should remain the end of that story. If I appended the way back to it, a failure there would be reported under a name that describes something else. The new test therefore goes to "Anual" and back to "Mensal", and only then visits the house list, because the choice that must survive there is the second one.

Both tests need the same steps, so I move them into private helpers in the test class. `chooseFilter` takes the current label and the wanted one, and waits for each tap in turn, just as the two taps do now. The current label has to be a parameter because the filter is opened by whatever it reads at that moment: "Mensal" on the way out and "Anual" on the way back. `visitHouseList` holds the click on `house_pick_arrow`, the two waits on `top`, the `finish()` call and `settle()`, in their present order.

The check itself becomes `awaitFilter`, which receives the chosen label and the year. It requires the chosen label on screen, the other label absent, and the year present exactly when the chosen label is "Anual". I prefer one function to a pair of separate yearly and monthly conditions, because the two states are opposites and a single expression keeps them so. For "Anual" the condition reduces to the three terms used today, so the yearly test loses none of its strictness.

Suppose the first chart entry has the `dateYear` "2021". With the screen lines "Anual" and "2021", the present condition is true, and `awaitFilter("Anual", "2021")` accepts them too. If "Mensal" is also among the lines, as it probably is while the choices are open, both reject the screen. Now take the stale case, where the lines are "Mensal" and "2021". No present check ever waits for that state to go away. `awaitFilter("Mensal", "2021")` finds the right label and no "Anual", but the year is present while the chosen label is not "Anual", so the comparison is false and the assertion fails.

The year label is what makes the monthly check more than a check of the selector. I considered comparing against the labels of the monthly chart, but the lines I am working from only read `dateYear` from a chart entry, and I do not want to guess the field that holds a month. The absence of the year needs no new knowledge of the response. It does assume that the monthly view never prints a bare year on a line of its own. That is probably so, since `in` compares whole lines here and a year inside a longer date would not match, but it has to be confirmed on the first run.

An absence check can pass for the wrong reason, for instance if the label never appears at all. The new test guards against this by its order. It first waits for "Mensal" without the year, then waits for "Anual" with the year, and only then demands that the year is gone again. The middle step proves that the label does reach the screen in this very test, so its later disappearance means something.

There is also a question of timing after the visit to the house list. The monthly condition could hold for a moment before a remembered yearly choice is drawn again. The yearly test already calls `settle()` after the dashboard is back, and since that call sits at the end of `visitHouseList`, the new test gets the same pause before its last check. I expect that to be enough, although it depends on how `settle()` works, which I take to be waiting for pending work.

The first test deserves one small addition for the same purpose. Its `expected` list holds four amounts and says nothing about the filter under which they appear. With "Mensal" in the list, the test also states what the tab opens on, and the existing failure message prints the label along with the amounts. The yearly test already relies on "Mensal" being there to tap, so this makes an implicit condition explicit.

The comments need to follow. The opening comment speaks only of the yearly chart, so it should mention the monthly one as well, and the class description can say that savings are shown by month or by year. The opening comment also refers to the last test as the one that saves the dashboard's state. I place the new test directly after the yearly one, ahead of the test that restores the dashboard, so that remark stays true. No import changes, because the helpers use only what the moved statements already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the "Carteira solar" tab against the wallet backend for the house: the balance, savings
- * and latest movement, the yearly savings chart, and which house the tab belongs to after the
- * dashboard is rebuilt. Each test signs in and opens the tab itself. euros formats with the
+ * and latest movement, the yearly and monthly savings chart, and which house the tab belongs to
+ * after the dashboard is rebuilt. Each test signs in and opens the tab itself. euros formats with the
  * default locale, so the expected strings use the same decimal separator as the screen. The first
  * test trims the screen lines before comparing them. The last test saves the dashboard's instance
  * state and builds a new activity from it to check the restored fragment.
@@ -31,7 +31,7 @@
 import pt.edp.solar.presentation.feature.energy.EnergyJobs.waitFor
 import pt.edp.solar.presentation.feature.solarwallet.SolarWalletFragment
 
-/** The "Carteira solar" tab: balance, latest movements and the savings the wallet generated. */
+/** The "Carteira solar" tab: balance, latest movements and the savings by month or by year. */
 @RunWith(AppTestRunner::class)
 class SolarWalletTest {
 
@@ -40,6 +40,33 @@
      * comma-decimal one.
      */
     private fun euros(v: Float) = String.format(Locale.getDefault(), "%.2f €", v)
+
+    /** The first chart entry's dateYear at yearly resolution, which the yearly chart has as a label. */
+    private fun firstChartYear(): String = backend("assetmanagement/myEnergy/$HOUSE_ID/?resolution=Y")
+        .getAsJsonArray("chart")[0].asJsonObject["dateYear"].asString
+
+    /** Opens the filter by its [current] label, then picks [wanted]; each tap is awaited in turn. */
+    private fun chooseFilter(current: String, wanted: String) {
+        assertTrue(screenText(), waitFor { tap(current, quiet = true) })
+        assertTrue(screenText(), waitFor { tap(wanted, quiet = true) })
+    }
+
+    /** Waits until only [chosen] is left of the two filters and [year] shows under "Anual" alone. */
+    private fun awaitFilter(chosen: String, year: String) {
+        val other = if (chosen == "Anual") "Mensal" else "Anual"
+        assertTrue(screenText(), waitFor {
+            screenText().lines().let { chosen in it && other !in it && (year in it) == (chosen == "Anual") }
+        })
+    }
+
+    /** Opens the house list from the dashboard and finishes it, so that the dashboard comes back. */
+    private fun visitHouseList() {
+        top!!.findViewById<View>(R.id.house_pick_arrow).performClick()
+        assertTrue(screenText(), waitFor { top is HouseListActivity })
+        top!!.finish()
+        assertTrue(screenText(), waitFor { top is DashboardActivity })
+        settle()
+    }
 
     @Test
     fun walletTabShowsBalanceMovementsAndGeneratedSavings() {
@@ -52,6 +79,8 @@
         val expected = listOf(
             euros(wallet["currentBalance"].asFloat), euros(wallet["totalSavings"].asFloat),
             "+ " + euros(last["accumulated"].asFloat), "- " + euros(last["deducted"].asFloat),
+            // The filter the tab opens on.
+            "Mensal",
         )
         // Lines are trimmed because the expected strings carry no surrounding spaces.
         assertTrue("$expected in\n${screenText()}", waitFor {
@@ -63,23 +92,29 @@
     fun yearlyFilterShowsTheSavingsChartByYearAndKeepsItAfterComingBack() {
         signIn()
         assertTrue(screenText(), waitFor { tap("Carteira solar", quiet = true) })
-        // "Mensal" must be tapped before "Anual" can be chosen; each tap is awaited in turn.
-        assertTrue(screenText(), waitFor { tap("Mensal", quiet = true) })
-        assertTrue(screenText(), waitFor { tap("Anual", quiet = true) })
-        // The first chart entry's dateYear at yearly resolution is the label expected on screen.
-        val firstYear = backend("assetmanagement/myEnergy/$HOUSE_ID/?resolution=Y")
-            .getAsJsonArray("chart")[0].asJsonObject["dateYear"].asString
-        // The yearly view counts as shown only if the first year and "Anual" appear and "Mensal"
-        // is gone.
-        assertTrue(screenText(), waitFor { screenText().lines().let { firstYear in it && "Anual" in it && "Mensal" !in it } })
+        chooseFilter("Mensal", "Anual")
+        val firstYear = firstChartYear()
+        awaitFilter("Anual", firstYear)
         // Opening the house list and finishing it takes the dashboard away and back, to check that
         // the chosen filter survives.
-        top!!.findViewById<View>(R.id.house_pick_arrow).performClick()
-        assertTrue(screenText(), waitFor { top is HouseListActivity })
-        top!!.finish()
-        assertTrue(screenText(), waitFor { top is DashboardActivity })
-        settle()
-        assertTrue(screenText(), waitFor { screenText().lines().let { firstYear in it && "Anual" in it && "Mensal" !in it } })
+        visitHouseList()
+        awaitFilter("Anual", firstYear)
+    }
+
+    @Test
+    fun monthlyFilterReplacesTheYearlyChartAndStaysAfterComingBack() {
+        signIn()
+        assertTrue(screenText(), waitFor { tap("Carteira solar", quiet = true) })
+        val firstYear = firstChartYear()
+        awaitFilter("Mensal", firstYear)
+        // The year has to appear first, or its absence under "Mensal" would prove nothing.
+        chooseFilter("Mensal", "Anual")
+        awaitFilter("Anual", firstYear)
+        chooseFilter("Anual", "Mensal")
+        awaitFilter("Mensal", firstYear)
+        // The earlier yearly choice must not return with the dashboard.
+        visitHouseList()
+        awaitFilter("Mensal", firstYear)
     }
 
     @Test
